Searching notes only looks at titles, although every row also shows the text of the note. A note titled "Team Meeting" whose text mentions the budget disappears when someone types "budget". The keyword is also compared as one phrase, so "meeting team" does not find "Team Meeting".

Search should keep a note when every typed word occurs in its title or its text, in any order and regardless of letter case. All matching words should be coloured in both places, so it is clear why a row is listed. An empty keyword must still bring back every note, and results must keep their present order.

The filtering in this adapter is narrower than what the row displays. onBindViewHolder fills textTitle, textNotes and textDateTime, yet filter reads only t.title when it decides whether to keep a note. Somebody who remembers a word from the body of a note gets an empty list, with nothing to tell them that the body was never searched.

The second limit is the comparison itself. The trimmed, lowercased keyword goes whole into a single contains call, so the words must stand next to each other in the title in exactly the typed order. That works for one word and for a copied phrase, but not for a couple of remembered words, which is how people tend to search their notes.

Two inputs show it. Take a note titled "Team Meeting" with the text "Bring the budget draft". For " Budget " the stored keyword is "budget", and "team meeting" does not contain it, so the note is dropped. With the new matching the words are just "budget", the lowercased text contains it, and the note stays with positions 10 up to 16 of the text coloured. For "meeting team" the present check looks for that whole string in "team meeting" and fails. Afterwards each word is found in the title, and the ranges 5 to 12 and 0 to 4 are coloured.

I require all words rather than any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what typing more should do. Requiring all also means nobody loses a result: if a title contains the complete phrase today, it necessarily contains each space separated piece of it. A word may come from either field, so "team budget" finds the example note through its title and its text together.

The words could be kept in a field of their own, set by filter. I prefer to derive them from the stored filter value whenever they are needed. That value already drives the highlighting, and a second piece of state could drift away from it if the keyword were ever assigned some other way. Splitting a short string once per bound row costs very little.

Splitting on a space yields empty pieces when two spaces are typed in a row, and an empty keyword yields a single empty piece. These have to be discarded, and not just for tidiness: an empty word is found at every position and has length zero, so a loop that resumes the search at the end of the last match would never advance. Once they are gone, an empty or blank keyword gives no words at all. filter still takes its early branch for that case and restores everything from backupList, and the binding code produces text without any colour spans.

For the highlighting, the existing TextColorUtil call takes one text, one keyword and one colour. Passing its result through again for each further word would depend on whether it preserves earlier spans, which I would have to check. Building a single SpannableString here and adding a ForegroundColorSpan per occurrence avoids the question and serves both fields. The colour is still mPrimaryColor, and the helper's import is no longer needed in this file. Where two words overlap, such as "meet" and "meeting", the spans simply lie on top of each other in the same colour.

The positions for those spans must come from the text being displayed, not from a lowercased copy. Lowercasing can change the length of a string: a capital dotted İ becomes two characters under Locale.ENGLISH, and every later index would shift. So the highlighter searches the original with ignoreCase, while the decision to keep a note goes on comparing lowercased strings as it does now. In rare cases of that sort a note might be listed with a word left uncoloured, which is far better than colouring the wrong letters or running past the end.

The note text may be null; the title is already dereferenced directly when filtering, so I treat it the same way as before. A null text counts as empty when matching, so the note can still be found by its title. When displayed it becomes an empty string, which TextView renders just as it renders null.

For callers the signature of filter stays as it is, and so does the constructor, which the notes fragment calls with its context and itself as the click listener. What they will notice is that a search can return more notes than it does today. Matches are still collected by walking backupList from the start, so their relative order holds. One thing remains to be checked in the row layout: if textNotes is cut to a few lines, a match far down a long note would keep the row without its colour being seen.

Tests should pin down a match found only in the text, words in reversed order, words divided between title and text, and a word found in neither field, which must drop the note. Doubled spaces and a blank keyword deserve cases too, the latter restoring the full list. For the colouring, a word occurring twice in one text should get two spans, and a null text should bind without failing.

@@ -1,13 +1,16 @@
 /*
- * Shows notes in a RecyclerView and highlights the current filter keyword in each title. Each
- * holder sends clicks on its item view back to the adapter through OnViewClickListener. The
- * adapter then resolves the position to its RMNote before calling the recycler view click
- * listener. filter rebuilds the visible items from backupList and stores the keyword, so
- * onBindViewHolder can colour the matching text with the primary color.
+ * Shows notes in a RecyclerView and highlights the words of the current filter keyword in each
+ * title and notes text. Each holder sends clicks on its item view back to the adapter through
+ * OnViewClickListener. The adapter then resolves the position to its RMNote before calling the
+ * recycler view click listener. filter rebuilds the visible items from backupList and stores the
+ * keyword, so onBindViewHolder can colour the matching words with the primary color.
  */
 package com.dalnobex.event.ui.notes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,15 @@
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.response.notes.RMNote
-import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
 class NotesAdapter(context: Context, recyclerViewClickListener: OnRecyclerViewClickListener) :
     BaseRealmRecyclerViewAdapter<RMNote, ViewHolder>(context, recyclerViewClickListener),
     OnViewClickListener {
+    // The space separated words of the stored keyword; empty when no filter is set.
+    private val filterWords: List<String>
+        get() = filter?.split(' ')?.filterNot { it.isEmpty() }.orEmpty()
+
     class ConnectionViewHolder(
         val binding: NotesItemViewBinding,
         primaryColor: Int,
@@ -63,35 +69,57 @@
         val holder = viewHolder as ConnectionViewHolder
         val item = getItem(position)
         val title = item.title
-        // filter holds the lowercased, trimmed keyword stored by filter(); when it is null or
-        // empty the title is shown without spans.
-        if (filter.isNullOrEmpty().not()) {
-            holder.binding.textTitle.setText(
-                TextColorUtil.getInstance().getSpanTextAll(title, filter, mPrimaryColor),
-                TextView.BufferType.SPANNABLE
-            )
-        } else {
-            holder.binding.textTitle.text = title
-        }
-        holder.binding.textNotes.text = item.notes
+        // Without filter words both texts are shown without spans.
+        val words = filterWords
+        holder.binding.textTitle.setText(
+            highlightWords(title, words),
+            TextView.BufferType.SPANNABLE
+        )
+        holder.binding.textNotes.setText(
+            highlightWords(item.notes, words),
+            TextView.BufferType.SPANNABLE
+        )
         holder.binding.textDateTime.text = item.updatedAtTimeString.toString()
 
     }
 
+    private fun highlightWords(text: String?, words: List<String>): CharSequence {
+        val source = text.orEmpty()
+        val spannable = SpannableString(source)
+        for (word in words) {
+            // Searching the original text keeps the positions valid, because lowercasing can
+            // change the length of a string.
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val span = ForegroundColorSpan(mPrimaryColor)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private fun matchesAllWords(note: RMNote, words: List<String>): Boolean {
+        val title = note.title.lowercase(Locale.ENGLISH)
+        val notes = note.notes?.lowercase(Locale.ENGLISH).orEmpty()
+        return words.all { title.contains(it) || notes.contains(it) }
+    }
+
     fun filter(keyword: String) {
         // Lowercasing with Locale.ENGLISH and trimming characters up to space turns " Meeting "
-        // into "meeting", which is then compared with titles lowercased the same way.
+        // into "meeting", whose words are compared with titles and notes lowercased the same way.
         val trimmedKeyword = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         filter = trimmedKeyword
         items.clear()
-        // An empty keyword restores every note from backupList. Otherwise only notes whose title
-        // contains the keyword are kept, so "meet" keeps "Team Meeting".
+        // An empty keyword restores every note from backupList. Otherwise only notes with every
+        // word in the title or the notes text are kept, so "meet team" keeps "Team Meeting".
         if (trimmedKeyword.isEmpty()) {
             items.addAll(backupList)
         } else {
+            val words = filterWords
             for (t in backupList) {
-                val name = t.title
-                if (name.lowercase(Locale.ENGLISH).contains(trimmedKeyword)) {
+                if (matchesAllWords(t, words)) {
                     items.add(t)
                 }
             }
